Loading the config assets relies on `BufferedReader.ready()` to decide when the text is finished. `ready()` only reports whether a read would block right now. It does not report end of input, so `readAsset` and the property parsing in the static initializer can stop early and lose lines. If `readLine` then hits the end of the stream, the null line fails its check and the whole asset is discarded.

The readers should read every line until the stream really ends. Each reader should also be released whether or not reading succeeds.

Three loops read text in this class. `readAsset` and the property parser in the static block both loop with `while (bufferedReader.ready())` and call `readLine()` inside. `loadXml` loops until `readLine()` returns null. The first two loops are fragile. `BufferedReader.ready()` returns true only when its buffer holds characters or the `InputStreamReader` underneath claims a read will not block. That claim depends on the stream's `available()`. For asset streams this is probably only an estimate, so `ready()` can return false in the middle of a file, and the loop quietly exits with part of the content.

The opposite mismatch also matters in `readAsset`. Whenever `ready()` is true but `readLine()` finds the end and returns null, `checkNotNullExpressionValue` throws. The catch block returns `res`, which is still its initial empty string at that point. So the whole asset is thrown away, and the static block then treats the primary config as missing and goes to the MD5-named fallback.

Take a three-line base64 asset as an example. Suppose the stream reports nothing available once the first buffer fill is used up. Today `readAsset` returns only the lines buffered so far, the base64 decode works on a truncated payload, and some properties never reach `properties`. With the new loop, `readLine()` blocks until more data arrives or reports the true end with null, so all three lines are joined. A second example is an asset whose last read leaves `ready()` true with no further line. Today that gives an empty string. With the new loop it gives the full text, because the null ends the loop instead of failing a check.

The fix is to read until `readLine()` returns null, the same way `loadXml` already does. I considered keeping `ready()` as a fast pre-check, but it adds nothing, since `readLine()` already reports the end exactly. I keep the existing `checkNotNullExpressionValue` call in `readAsset` after the explicit null test. It can no longer fail, and it keeps the style of the surrounding code. The parser in the static block gets the same loop shape. Its input is a `ByteArrayInputStream`, where `ready()` is reliable, but the two loops should not differ in how they detect the end.

The second half of the problem is releasing the readers. In `readAsset` the reader is closed only on the success path, so any exception during reading leaks the asset stream. I move the reader declaration ahead of the `try` and close it in a `finally` with a null guard, because `assets.open` can fail before the reader exists. Close failures there are printed, matching the file's `printStackTrace` handling. Callers still get the same return values.

The static block never closes its reader. I add a `finally` that closes it. This only affects an in-memory stream, but it keeps the three readers consistent. In `loadXml` the `bufferedReader.close()` call sits after the loop and is skipped if `readLine` throws. I wrap the loop in `try`/`finally` so the close always runs. An exception from the loop or from close still propagates to the outer `catch (Exception e)`, just as today.

Edge cases: an empty asset still yields an empty `res` through the normal path, as it does today, which gives the same value to the caller. Blank lines in the properties text are still skipped by the `TextUtils.isEmpty` check, and the split and the two-part test are unchanged, so what lands in `properties` changes only by no longer missing lines. A missing asset still makes `assets.open` throw, and the caller still gets "", so the fallback logic behaves as before.

A test should serve `readAsset` a stream whose `available()` returns 0 while data remains, and check that the full concatenated text comes back. Another should give an asset that ends right after a line and check that the content is returned rather than an empty string. A third should make the stream throw mid-read and verify that `close()` is still called on it.

@@ -91,9 +91,12 @@
             InputStreamReader reader = new InputStreamReader(inputStream, forName2);
             BufferedReader bufferedReader = new BufferedReader(reader);
             try {
-                // Each non-empty line holds one key/value pair
-                while (bufferedReader.ready()) {
+                // Each non-empty line holds one key/value pair; read until end of stream
+                while (true) {
                     String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(readLine)) {
                         Intrinsics.checkNotNullExpressionValue(readLine, StringDecoder.decode(new byte[]{}, 45));
                         Object[] array = StringsKt.split(readLine, new String[]{StringDecoder.decode(new byte[]{}, 55)}, false, 0).toArray(new String[0]);
@@ -109,6 +112,12 @@
                 Logger2.infoLegacy(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 0) + properties);
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
         }
         INSTANCE.loadXml((Application) ((AppComponent) AppContextHolder.appDelegate).applicationProvider.get());
@@ -121,22 +130,33 @@
         AssetManager assets = context.getAssets();
         StringBuilder sb = new StringBuilder();
         String res = "";
+        BufferedReader bufferedReader = null;
         try {
             Intrinsics.checkNotNull(path);
             InputStream inputStream = assets.open(path);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (bufferedReader.ready()) {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            while (true) {
                 String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
                 Intrinsics.checkNotNullExpressionValue(readLine, StringDecoder.decode(new byte[]{}, 27));
                 sb.append(readLine);
             }
             res = sb.toString();
             Intrinsics.checkNotNullExpressionValue(res, StringCipher.decode(new byte[]{}, 89));
-            bufferedReader.close();
             return res;
         } catch (Exception e) {
             e.printStackTrace();
             return res;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -153,14 +173,17 @@
                 // The configured asset is Base64-encoded twice
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(xmlAsset)));
                 StringBuffer buffer = new StringBuffer();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
+                try {
+                    while (true) {
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        buffer.append(line);
                     }
-                    buffer.append(line);
-                }
-                bufferedReader.close();
+                } finally {
+                    bufferedReader.close();
+                }
                 byte[] outer = Base64.decode(buffer.toString(), 0);
                 Intrinsics.checkNotNullExpressionValue(outer, StringCipher.decode(new byte[]{}, 139));
                 Charset charset = Charsets.UTF_8;
